Tablet effects can be turned into names, ids and item paths, but nothing turns those strings back into an entry. The config already keys its disabled list, level caps and duration scales by effect id. Code that reads such ids, or that meets an item path like "tablet_poison_3", has to scan every entry itself and cannot easily spot a typo or a level that was never registered. Please add reverse lookups on the effect list: by name, by id (with or without the "minecraft" namespace), and by tablet item path back to effect and level. Unknown or out-of-range input should give an empty result instead of throwing.

Today the enum only goes one way. The `name` field is the shared fragment, `id()` prefixes it with "minecraft:", `item(level)` wraps it as "tablet_" + name + "_" + level, and `displayName()` builds the translation key. Every one of these starts from an entry and produces a string. Nothing starts from a string and finds the entry.

That gap matters because the rest of the mod already stores strings. ModConfig checks `disabled.contains(effect.id())` and looks up `maxLevel` and `durationScale` with `getOrDefault(effect.id(), ...)`. So the config is keyed by id, but when an entry is missing it falls back silently. A user who writes "minecraft:jump_bost" gets no warning, because no code can ask whether an id belongs to any tablet effect. Checking that, or working out which effect and level an item path such as "tablet_jump_boost_4" means, would take a loop over `values()` and a string comparison with the builders. Every caller would have to write that loop, and each would likely get the underscore handling slightly differently.

I want three static lookups, all returning `Optional`. The name lookup is the base. The id lookup removes the namespace and defers to it. The item lookup removes the "tablet_" prefix and the level suffix and defers to it as well. The lookups return `Optional` rather than null or an exception because bad strings are expected input here: config text is written by hand, and a caller checking a list should be able to filter without try/catch.

For the name lookup I build a `HashMap` once, in a static initializer placed after the `LEVELS` constant. An enum's constants are built before its other static fields, so by the time the block runs, `values()` is complete and each entry's `name` is set. Filling the map from the constructor would not work, because the map field is still null while the constants are being constructed. Matching is exact and case-sensitive, the same way the names are written. I don't lowercase the input, because the ids the config compares against are lowercase already, and quietly accepting "SPEED" would let a config string through that `disabled.contains(effect.id())` would still never match. `HashMap.get` accepts null and returns null, so the name lookup returns an empty result for null without a separate check.

The id lookup splits at the first colon. With no colon, the string is treated as a bare name, the same way the game reads an id without a namespace as "minecraft". With a colon, the namespace must be exactly "minecraft", because every `id()` has that prefix, and any other namespace gives an empty result. So "minecraft:speed" and "speed" both give SPEED, "c:speed" gives nothing, and "minecraft:jump_bost" gives nothing. Today the only way to get that last answer is the hand-written loop.

The item lookup needs care, because names contain underscores of their own: "jump_boost", "breath_of_the_nautilus". Splitting at the first underscore after the prefix would cut the name in two. The level is always the last segment, though, so I split at the last underscore. For "tablet_jump_boost_4" that leaves "jump_boost" and "4". I pull the prefix "tablet_" into a constant so that `item(level)` and its reverse cannot drift apart, and `item` now concatenates that constant. For every entry and level it returns the same string it returns now.

`Integer.parseInt` is more lenient than `item` is strict. It reads "03" and "+3" as 3, yet no registered item has those paths. Rather than reject each form on its own, I build the item path again from the parsed effect and level and keep the result only if it equals the input. "tablet_poison_3" gives POISON at level 3. "tablet_poison_03" parses to POISON at 3, but rebuilds as "tablet_poison_3", so it is dropped. A non-numeric tail throws `NumberFormatException`, and I catch it and return empty. A level outside 1 to `LEVELS` is also rejected, so "tablet_jump_boost_6" gives nothing while `LEVELS` is 5. That matches ModItems, which registers levels 1 to `LEVELS`.

The bounds on the split also need checking. In "tablet_3" the last underscore is the one inside the prefix, at index 6, below the prefix length of 7. Taking the substring there would throw, so any split before the end of the prefix returns empty. "tablet__3" splits right at the prefix length, leaves an empty name, and the map lookup misses. Paths without the prefix return empty at once.

To carry an effect and a level together I add a small nested record, and I give it an `item()` accessor that calls back into `TabletEffect.item`. That keeps the round-trip check to one readable expression, and callers get an easy way back to the path. The record is nested so that it doesn't claim a new top-level name in the package.

Callers stay as they are. `LEVELS`, `name`, `kind`, `effect()`, `id()`, `item(level)` and `displayName()` keep their signatures and results. The enum constants and their order don't change, so registration order and creative tab order stay put. The `item` comment still holds, since `item` itself still does no range check; only the reverse lookup enforces the range. I also extend the header comment and the doc on `name`, because the name is now the map key and has to stay unique across entries. I add imports for `HashMap`, `Map` and `Optional`.

A test should pin the round trip. For every entry and every level from 1 to `LEVELS`, reading back `item(level)` should give that entry and level, and reading back `id()` should give that entry. It should also check the rejections: an unknown name, a foreign namespace, level 0, level `LEVELS` + 1, a zero-padded level, a missing prefix, and the bare "tablet_3". A name with several underscores, such as "breath_of_the_nautilus", should also be covered, since that is the case the last-underscore split exists for.

@@ -2,11 +2,14 @@
  * Lists every effect a tablet can carry. Each entry pairs a lowercase name, a lazy supplier of the
  * game's effect holder, and a Kind that tells Dosing how level maps to strength and length. The
  * enum order sets the order of item registration and of the creative tab entries. The name builds
- * the item path, the namespaced effect id and the translation key. LEVELS sets how many tablet
- * items each effect gets.
+ * the item path, the namespaced effect id and the translation key, and the static lookups read a
+ * name, an id or an item path back to its entry. LEVELS sets how many tablet items each effect gets.
  */
 package bramelix.tablets.tablet;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -73,8 +76,25 @@
     public static final int LEVELS = 5;
 
     /**
+     * Start of every tablet item path, shared by item() and fromItem() so the two cannot drift.
+     */
+    private static final String ITEM_PREFIX = "tablet_";
+
+    /**
+     * Every entry keyed by its name. Filled after the constants exist, since the constructor runs
+     * before this field is set.
+     */
+    private static final Map<String, TabletEffect> BY_NAME = new HashMap<>();
+
+    static {
+        for (TabletEffect effect : values()) {
+            BY_NAME.put(effect.name, effect);
+        }
+    }
+
+    /**
      * Shared fragment for item paths, the effect id and translation keys, for example
-     * "jump_boost".
+     * "jump_boost". Unique across entries, which the lookups by name, id and item rely on.
      */
     public final String name;
     /**
@@ -101,10 +121,61 @@
     }
 
     /**
+     * Finds the entry whose name is exactly the given fragment, for example "jump_boost".
+     * Matching is case-sensitive, like the names themselves.
+     */
+    public static Optional<TabletEffect> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Reverses id(). Accepts "minecraft:speed" and, as the game does for ids without a namespace,
+     * plain "speed". Any other namespace gives an empty result.
+     */
+    public static Optional<TabletEffect> byId(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return byName(id);
+        }
+        if (!id.substring(0, colon).equals("minecraft")) {
+            return Optional.empty();
+        }
+        return byName(id.substring(colon + 1));
+    }
+
+    /**
      * For example, POISON.item(3) gives "tablet_poison_3". The level is not range-checked here.
      */
     public String item(int level) {
-        return "tablet_" + name + "_" + level;
+        return ITEM_PREFIX + name + "_" + level;
+    }
+
+    /**
+     * Reverses item(level): "tablet_poison_3" gives POISON at level 3. The level is the part after
+     * the last underscore, because names such as "jump_boost" hold underscores of their own. A
+     * path without the prefix, with an unknown name, with a level outside 1 to LEVELS, or that
+     * item(level) would not spell exactly (such as "tablet_poison_03") gives an empty result.
+     */
+    public static Optional<Tablet> fromItem(String path) {
+        if (!path.startsWith(ITEM_PREFIX)) {
+            return Optional.empty();
+        }
+        int split = path.lastIndexOf('_');
+        if (split < ITEM_PREFIX.length()) {
+            return Optional.empty();
+        }
+        int level;
+        try {
+            level = Integer.parseInt(path.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (level < 1 || level > LEVELS) {
+            return Optional.empty();
+        }
+        return byName(path.substring(ITEM_PREFIX.length(), split))
+                .map(effect -> new Tablet(effect, level))
+                .filter(tablet -> tablet.item().equals(path));
     }
 
     /**
@@ -122,4 +193,13 @@
         DURATION,
         INSTANT
     }
+
+    /**
+     * One tablet item as fromItem() reads it back: the effect and its level, 1 to LEVELS.
+     */
+    public record Tablet(TabletEffect effect, int level) {
+        public String item() {
+            return effect.item(level);
+        }
+    }
 }
